When the secret screen never reaches the expected step, a wait in this test gives up after 20 seconds without saying so. The reminder wait is not checked afterwards, so the test goes on and may break later with an unrelated error. The error-state wait is checked only because its whole condition is written out a second time, and the test-tag lookup is repeated throughout. Please simplify this so that each expectation is stated once, and any wait that times out fails there, saying what was awaited and which texts the screen held.

The test waits twice: first for the reminder title, then for a node whose test tag is "secret_error". Both waits go through waitFor, whose loop ends either because done holds or because the 20-second deadline has passed. Nothing tells the caller which of the two happened, and the comments in the code admit this: waitFor does not fail on its own, and callers are expected to assert afterwards.

That contract is the cause of both problems. The error-state wait honours it by repeating its entire condition inside assertTrue, so the same tag predicate stands there twice in nearly adjacent statements. The reminder wait does not honour it at all. The click on "reminders_continue" then holds a third copy of the comparison against SemanticsProperties.TestTag, differing only in the tag.

Take a screen that never composes the reminder title. At present the first waitFor spins for 20 seconds, returns, and the test moves on to look up the button. If the button is missing too, first throws a NoSuchElementException that mentions neither the title nor the screen. If the button is present, the click goes through and the test can even pass, although the title it waited for never appeared. With the failure inside waitFor, the same screen stops at the first wait with "waited 20 s for the reminder title, but the screen held" followed by the composed texts.

I considered having waitFor return a Boolean and asserting on it at each call. That would remove the duplicated condition, but a caller could still ignore the result, which is exactly what the reminder wait does now. Failing inside waitFor makes every wait a check by construction. The price is two more parameters: the activity, so that the message can include composedTexts, and a short description of what is awaited, because a lambda cannot describe itself. The description matters because two different waits now fail from the same place.

The order inside the loop needs care. The present code evaluates done before the clock in the while header, so a condition that becomes true during the very last frame still counts. I keep that by testing done in the while header and looking at the clock only once done is false. A condition met in the final frame therefore still succeeds, and one that already holds returns before any frame is run, as it does today. The boundary is also the same: frames run while the time is below the deadline, and the wait gives up once the time reaches it.

For the failure itself I use JUnit's fail behind an if, not assertTrue with a message. The arguments of assertTrue are evaluated on every call, so inside the loop it would collect the composed texts on each pass only to throw them away. As fail is reached only on timeout, the message is built once. The final assertTrue has no purpose left after this, so its import gives way to the one for fail. No check is lost: the presence of "secret_error" is still required, and its failure message still carries the screen's texts.

The tag comparison moves into one small helper that filters composedNodes by tag. I return all matches instead of a nullable node, because then the click can call first and the wait can call any, just as they do now. A missing "reminders_continue" button thus still raises NoSuchElementException at the click, not a null dereference. I leave the click without a wait of its own, since adding one would tolerate a button that arrives later than the title, and the present test does not allow that.

For a healthy run nothing should differ: the title appears, the button is clicked, and when the core's refusal arrives after some frames, the second wait sees the "secret_error" node and the test ends. The comment at the top of the file describes waitFor as stopping when the condition holds or the time runs out, so it has to say that a timeout now fails the test. The comments about the silent return go away along with the behaviour they explain.

@@ -2,7 +2,8 @@
  * Imports an address-only wallet on the ethereum chain through the native services and opens the
  * secret screen, asking for that wallet's private key. The test then drives the screen past its
  * reminders to the error state. Because the core answers on another thread, waitFor alternates
- * idling the main looper with real sleeps until a condition holds or 20 seconds pass.
+ * idling the main looper with real sleeps until a condition holds, and fails the test with the
+ * texts on screen if 20 seconds pass first.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import com.duewallet.app.R
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,22 +57,28 @@
 
         val reminder = activity.getString(R.string.private_key_reminder_no_recovery_title)
         // The reminder title shows that the screen has composed its first step.
-        waitFor { reminder in composedTexts(activity) }
+        waitFor(activity, "the reminder title") { reminder in composedTexts(activity) }
         // Moves past the reminders through the button tagged "reminders_continue".
-        composedNodes(activity).first { it.config.getOrNull(SemanticsProperties.TestTag) == "reminders_continue" }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodesTagged(activity, "reminders_continue").first().config[SemanticsActions.OnClick].action!!.invoke()
         // The core answers on its own thread.
-        waitFor { composedNodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "secret_error" } }
-        // Checked again because waitFor returns silently on timeout; the texts in the message show
-        // what the screen held instead.
-        assertTrue(composedTexts(activity).toString(), composedNodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "secret_error" })
+        waitFor(activity, "the node tagged secret_error") { nodesTagged(activity, "secret_error").any() }
     }
 
-    /** Runs frames until [done] holds (20 s at most). */
-    private fun waitFor(done: () -> Boolean) {
+    /** The composed nodes of [activity] whose test tag is [tag]. */
+    private fun nodesTagged(activity: ComponentActivity, tag: String) =
+        composedNodes(activity).filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * Runs frames until [done] holds (20 s at most). On timeout the test fails, naming what was
+     * [awaited] and the texts that [activity] held instead.
+     */
+    private fun waitFor(activity: ComponentActivity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Ends as soon as done holds or the deadline passes, without failing on its own; callers
-        // assert afterwards.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done is tested before the clock, so a condition met in the last frame still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited 20 s for $awaited, but the screen held ${composedTexts(activity)}")
+            }
             // Advances the main looper by one 16 ms frame, so posted work and recomposition run;
             // the sleep then gives the core's thread time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
